The ranking screen spells out its charm, contribution and guard group tabs separately wherever a title, click, highlight, header image or page is handled. Changing one tab means finding every copy, and the copies have already drifted. The starting page shows the cost: a link of the contribution type opens the charm page, because only the guard group type is recognised. Describe each tab once and have the screen work from that. Contribution links should open on the contribution page. Charm, popularity, unknown or missing types should still open on charm, and titles, colours and images should stay as they are.

The screen has three pages, and almost everything about them is written three times. The title setup repeats the same walk through RankingResConfig.ranking for each label, the click handlers repeat the same two calls with 0, 1 and 2, and onIndicatorSelect repeats a block of label styling per case. The adapter's getItem and the early creation in onCreateView repeat the page creation as well. Nothing ties these copies together except the index constants.

The copies are no longer identical either. The charm lookup tests block.size() > CHARM_INDEX while the other two write the bound the other way round, and the guard group lookup pulls the block into a local and tests the list for null in a separate step. The outcome is the same in each, but a reader has to prove that by comparing them, and whoever adjusts one has to remember the other two.

The starting page is where this becomes visible to a user. There are constants for charm, contribution, popularity and guard group link types, yet onCreate compares the "type" argument with DEEP_LINK_TYPE_GUARD_GROUP only. A contribution link is accepted and then ignored, although a contribution page exists at CONTRIBUTE_INDEX. I read that as a forgotten copy of the special case, since the type has a name and the page has a position.

I want one description per tab holding what really differs: the link type, the label id, the fallback title, the header image and the selected text colour. The highlight drawable R.drawable.ll and the white text of unselected labels are shared by all three, so they stay in the styling code and do not belong in the description. The index is the position in the TABS array, so it needs no field of its own.

An enum would be the obvious alternative, but then the order of its members would silently have to agree with CHARM_INDEX, CONTRIBUTE_INDEX and GUARD_GROUP_INDEX. Filling the array slot by slot through those constants makes the agreement explicit. The smallest alternative, one more condition in onCreate for the contribution type, would fix the link but add yet another per-tab branch, which is how the gap arose. The constants are public, so their names and values stay as they are.

Placement of the table matters in Java. A static initializer may not use a static field by simple name before its declaration, even a constant one, so TABS has to come after both the index constants and the link types. The fragments field sits above it and takes its length from TABS.length. That is legal because fragments is an instance field, and the static table is filled before any instance is built.

For titles I put the config walk in one helper that takes the index and returns null whenever the config, the map, the "overall_rank" block, the list or the entry is missing. Take a list of two entries titled "Stars" and two spaces. Today charm shows "Stars", contribution falls back to R.string.vt because the title is blank, and guard group falls back to R.string.aew because 2 < 2 is false. With the helper, index 0 gives "Stars", index 1 gives the blank title that the caller replaces, and index 2 gives null because 2 >= 2. The labels read the same.

The three TextView fields become an array with the same indexing as TABS. They are private, so no other class can hold on to them by name. The click listener needs an effectively final index, so the loop copies its counter into a final local before the lambda captures it. Each tap still restyles the label first and then moves the indicator, in that order.

The styling method keeps its first step, raising the offscreen page limit when it is lower than the index. After that, an index outside the table must do nothing more, because the present switch has an empty default. So the bounds check comes after the limit is raised and not before it. Selecting 1 then sets R.drawable.abf, gives the second label the highlight and R.color.cc, and sets the first and third to no background and white text, exactly as the CONTRIBUTE_INDEX case does.

In getItem the default branch returns an empty Fragment for a position outside the array, and I keep that result with a plain bounds check. For valid positions the slot is still created only when it is null and then returned. The early creation in onCreateView stays unconditional. It becomes a loop over the slots, in the same order from 0 to 2.

For the starting page, onCreate looks for the tab whose link type equals the argument. With "type" set to 2, the present comparison 2 == 4 is false and lastItem stays 0, so the pager is sent to charm. With the table, the entry at position 1 carries type 2, so lastItem becomes 1 and setCurrentItem(lastItem) moves the pager to contribution. Type 4 still gives position 2. Type 1 gives 0, and type 3 or a missing value read as 0 matches no entry and leaves 0.

Two callers create this fragment with its no-argument constructor, and the main page's room list also hands it a bundle of arguments. Neither needs to change. If that bundle ever carries the contribution type, the user now lands on that page, which is the one difference intended here. Any usage report that depends on moving from charm to contribution is probably not sent for such a direct landing, since lastItem already holds 1; whether that is wanted for the statistics still has to be checked.

Several comments stop being true and have to follow. The one on the link types says only the guard group changes the starting page, the one on lastItem names GUARD_GROUP_INDEX as the only other start, and the one before the pager is positioned says the same. The comment on fragments gives a fixed length of 3, which now follows from the table. Left alone, each of these would send the next reader back to the old special case.

A test should pin the start position for types 1, 2, 3, 4 and a missing argument, expecting 0, 1, 0, 2 and 0. It should also check titles against a missing config, a short list and a blank entry, and check that selecting each tab highlights exactly that label with its own colour and header image. That last check matters most for the table, because a resource put in the wrong slot compiles without complaint.

@@ -71,19 +71,20 @@
     private GiftBoardFragment mGiftBoardFragment;
     private MyBroadCastReceiver myBroadCastReceiver;
     /**
-     * Holds one slot per page, indexed by the *_INDEX constants, and its length of 3 is also the
-     * adapter's page count. It is filled in onCreateView and overwritten with whatever instances
-     * the adapter actually instantiates.
-     */
-    private final BaseFragment[] fragments = new BaseFragment[3];
+     * Holds one slot per entry of TABS, indexed by the *_INDEX constants, and its length is also
+     * the adapter's page count. It is filled in onCreateView and overwritten with whatever
+     * instances the adapter actually instantiates.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[TABS.length];
 
     public static final int CHARM_INDEX = 0;  // 魅力榜位置
     public static final int CONTRIBUTE_INDEX = 1;// 贡献榜位置
     public static final int GUARD_GROUP_INDEX = 2; //守护团排行
 
     /**
-     * These are the values of the "type" argument. Only DEEP_LINK_TYPE_GUARD_GROUP changes the
-     * starting page; the others leave it on the charm page.
+     * These are the values of the "type" argument. A type that belongs to an entry of TABS opens
+     * the screen on that page. DEEP_LINK_TYPE_POPULARITY has no page here, so it opens the charm
+     * page, as any unknown type does.
      */
     public static final int DEEP_LINK_TYPE_CHARM = 1;
     public static final int DEEP_LINK_TYPE_CONTRIBUTE = 2;
@@ -91,8 +92,44 @@
     public static final int DEEP_LINK_TYPE_GUARD_GROUP = 4;
 
     /**
-     * Index of the page currently shown. It starts at CHARM_INDEX, may be set to GUARD_GROUP_INDEX
-     * in onCreate, and is overwritten in onPageSelected only after its old value has been used.
+     * Everything that differs from one tab to the next. The position of a tab is its index in
+     * TABS.
+     */
+    private static final class RankTab {
+        final int deepLinkType;
+        final int labelId;
+        final int fallbackTitleRes;
+        final int headerBgRes;
+        final int selectedColorRes;
+
+        RankTab(int deepLinkType, int labelId, int fallbackTitleRes, int headerBgRes, int selectedColorRes) {
+            this.deepLinkType = deepLinkType;
+            this.labelId = labelId;
+            this.fallbackTitleRes = fallbackTitleRes;
+            this.headerBgRes = headerBgRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by the *_INDEX constants. It must stay below those constants and
+     * the deep link types, because the static initializer reads both.
+     */
+    private static final RankTab[] TABS = new RankTab[3];
+
+    static {
+        TABS[CHARM_INDEX] = new RankTab(DEEP_LINK_TYPE_CHARM,
+                R.id.tv_glamour, R.string.acw, R.drawable.ace, R.color.o6);
+        TABS[CONTRIBUTE_INDEX] = new RankTab(DEEP_LINK_TYPE_CONTRIBUTE,
+                R.id.tv_contribution, R.string.vt, R.drawable.abf, R.color.cc);
+        TABS[GUARD_GROUP_INDEX] = new RankTab(DEEP_LINK_TYPE_GUARD_GROUP,
+                R.id.tv_guardian, R.string.aew, R.drawable.aci, R.color.dt);
+    }
+
+    /**
+     * Index of the page currently shown. It starts at CHARM_INDEX, may be set in onCreate to the
+     * page of the deep link, and is overwritten in onPageSelected only after its old value has
+     * been used.
      */
     private int lastItem = 0;
     private HelloImageView mBgView;
@@ -101,9 +138,10 @@
     private ImageView ivRankListIntro;
 
 
-    private TextView textViewClamour;
-    private TextView textViewContribute;
-    private TextView textViewGuardian;
+    /**
+     * The tab labels, indexed like TABS and filled in initTabView.
+     */
+    private final TextView[] tabLabels = new TextView[TABS.length];
     private ViewPager outerViewPager;
     private PagerAdapter mOuterAdapter;
     private View topBarIndicatorView;
@@ -166,80 +204,45 @@
      * for charm and contribution and the local string for guard group.
      */
     private void initTabView() {
-        textViewClamour = topBarIndicatorView.findViewById(R.id.tv_glamour);
+        for (int i = 0; i < TABS.length; i++) {
+            final int index = i;
+            TextView label = topBarIndicatorView.findViewById(TABS[index].labelId);
+            String title = getRemoteTitle(index);
+            // isBlank treats a whitespace-only title like a missing one, so "  " also falls back to
+            // the local string.
+            if (title == null || StringsKt.isBlank(title)) {
+                title = AppUtils2.getString2(TABS[index].fallbackTitleRes);
+            }
+            label.setText(title);
+            // The tapped label is restyled at once through onIndicatorSelect, and the index is then
+            // passed to the indicator that onCreateView binds to outerViewPager.
+            label.setOnClickListener(v -> {
+                onIndicatorSelect(index);
+                imagePageIndicator.setCurrentItem(index);
+            });
+            tabLabels[index] = label;
+        }
+    }
+
+    /**
+     * Returns the title at the given index of the config's "overall_rank" sub-ranking list, or
+     * null when the config, the block, the list or the entry is missing.
+     */
+    private static String getRemoteTitle(int index) {
         Ranking ranking = RankingResConfig.ranking;
-        String title = null;
-        if (ranking != null
-                && ranking.getRankingsBlock() != null
-                && ranking.getRankingsBlock().get("overall_rank") != null
-                && ranking.getRankingsBlock().get("overall_rank").getSubRankingBlock() != null) {
-            List<Ranking.SubRankingsBlock> block = ranking.getRankingsBlock().get("overall_rank").getSubRankingBlock();
-            Ranking.SubRankingsBlock subBlock =
-                    (!block.isEmpty() && block.size() > CHARM_INDEX) ? block.get(CHARM_INDEX) : null;
-            if (subBlock != null) {
-                title = subBlock.getTitle();
-            }
-
-        }
-        String titleLocal = AppUtils2.getString2(R.string.acw);
-        // isBlank treats a whitespace-only title like a missing one, so "  " also falls back to
-        // the local string.
-        title = (title == null || StringsKt.isBlank(title)) ? titleLocal : title;
-        textViewClamour.setText(title);
-
-        textViewContribute = topBarIndicatorView.findViewById(R.id.tv_contribution);
-        Ranking ranking1 = RankingResConfig.ranking;
-        String title1 = null;
-        if (ranking1 != null
-                && ranking1.getRankingsBlock() != null
-                && ranking1.getRankingsBlock().get("overall_rank") != null
-                && ranking1.getRankingsBlock().get("overall_rank").getSubRankingBlock() != null) {
-            List<Ranking.SubRankingsBlock> block = ranking1.getRankingsBlock().get("overall_rank").getSubRankingBlock();
-            Ranking.SubRankingsBlock subBlock =
-                    (!block.isEmpty() && CONTRIBUTE_INDEX < block.size()) ? block.get(CONTRIBUTE_INDEX) : null;
-            if (subBlock != null) {
-                title1 = subBlock.getTitle();
-            }
-        }
-        String titleLocal1 = AppUtils2.getString2(R.string.vt);
-        title1 = (title1 == null || StringsKt.isBlank(title1)) ? titleLocal1 : title1;
-        textViewContribute.setText(title1);
-
-        textViewGuardian = topBarIndicatorView.findViewById(R.id.tv_guardian);
-        Ranking guardRank = RankingResConfig.ranking;
-        String title2 = null;
-        if (guardRank != null
-                && guardRank.getRankingsBlock() != null
-                && guardRank.getRankingsBlock().get("overall_rank") != null) {
-            Ranking.RankingsBlock ranksBlock = guardRank.getRankingsBlock().get("overall_rank");
-            List<Ranking.SubRankingsBlock> block = ranksBlock.getSubRankingBlock();
-            if (block != null) {
-                Ranking.SubRankingsBlock subBlock =
-                        (!block.isEmpty() && GUARD_GROUP_INDEX < block.size()) ? block.get(GUARD_GROUP_INDEX) : null;
-                if (subBlock != null) {
-                    title2 = subBlock.getTitle();
-                }
-            }
-        }
-        String titleLocal2 = AppUtils2.getString2(R.string.aew);
-        title2 = (title2 == null || StringsKt.isBlank(title2)) ? titleLocal2 : title2;
-        textViewGuardian.setText(title2);
-
-        // The tapped label is restyled at once through onIndicatorSelect, and the index is then
-        // passed to the indicator that onCreateView binds to outerViewPager.
-        textViewClamour.setOnClickListener(v -> {
-            onIndicatorSelect(0);
-            imagePageIndicator.setCurrentItem(0);
-        });
-        textViewContribute.setOnClickListener(v -> {
-            onIndicatorSelect(1);
-
-            imagePageIndicator.setCurrentItem(1);
-        });
-        textViewGuardian.setOnClickListener(v -> {
-            onIndicatorSelect(2);
-            imagePageIndicator.setCurrentItem(2);
-        });
+        if (ranking == null || ranking.getRankingsBlock() == null) {
+            return null;
+        }
+        Ranking.RankingsBlock overallRank = ranking.getRankingsBlock().get("overall_rank");
+        if (overallRank == null) {
+            return null;
+        }
+        List<Ranking.SubRankingsBlock> subBlocks = overallRank.getSubRankingBlock();
+        if (subBlocks == null || index >= subBlocks.size()) {
+            return null;
+        }
+        Ranking.SubRankingsBlock subBlock = subBlocks.get(index);
+        return subBlock != null ? subBlock.getTitle() : null;
     }
 
     /**
@@ -280,26 +283,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (fragments[CHARM_INDEX] == null) {
-                        fragments[CHARM_INDEX] = SubRankListFragment.getInstance(CHARM_INDEX);
-                    }
-                    break;
-                case 1:
-                    if (fragments[CONTRIBUTE_INDEX] == null) {
-                        fragments[CONTRIBUTE_INDEX] = SubRankListFragment.getInstance(CONTRIBUTE_INDEX);
-                    }
-                    break;
-                case 2:
-                    if (fragments[GUARD_GROUP_INDEX] == null) {
-                        fragments[GUARD_GROUP_INDEX] = SubRankListFragment.getInstance(GUARD_GROUP_INDEX);
-                    }
-                    break;
-                default:
-                    // With getCount fixed at 3 this branch is not reached. It returns an empty
-                    // Fragment instead of indexing past the array.
-                    return new Fragment();
+            if (position < 0 || position >= fragments.length) {
+                // Positions below getCount never get here. An empty Fragment is returned instead of
+                // indexing past the array.
+                return new Fragment();
+            }
+            if (fragments[position] == null) {
+                fragments[position] = SubRankListFragment.getInstance(position);
             }
             return fragments[position];
         }
@@ -448,8 +438,15 @@
         Bundle extras = getArguments();
         // A missing "type" reads as 0 and leaves the charm page. lastItem is applied later, when
         // onCreateView positions the pager.
-        if (extras != null && extras.getInt("type") == DEEP_LINK_TYPE_GUARD_GROUP) {
-            lastItem = GUARD_GROUP_INDEX;
+        if (extras != null) {
+            int type = extras.getInt("type");
+            // A type without a tab of its own matches nothing and also leaves the charm page.
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].deepLinkType == type) {
+                    lastItem = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -465,9 +462,9 @@
 
         // All three slots are filled before the adapter runs, so getCurFragment and the page
         // listener find every slot populated.
-        fragments[CHARM_INDEX] = SubRankListFragment.getInstance(CHARM_INDEX);  // 魅力榜提前初始化
-        fragments[CONTRIBUTE_INDEX] = SubRankListFragment.getInstance(CONTRIBUTE_INDEX);  // 贡献榜提前初始化
-        fragments[GUARD_GROUP_INDEX] = SubRankListFragment.getInstance(GUARD_GROUP_INDEX);  // 守护团榜提前初始化
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = SubRankListFragment.getInstance(i);  // 各榜单提前初始化
+        }
 
 
         imagePageIndicator = topBarIndicatorView.findViewById(R.id.rankinglist_indicator);
@@ -522,8 +519,8 @@
                 EventCenter.publish(TabChangeListener.class).onTabChanged();
             }
         });
-        // The charm styling is applied first. The pager is then moved to lastItem, which differs
-        // from 0 only after the guard-group deep link.
+        // The charm styling is applied first. The pager is then moved to lastItem, which on first
+        // creation differs from 0 only after a contribution or guard-group deep link.
         onIndicatorSelect(0);
         outerViewPager.setCurrentItem(lastItem);
 
@@ -561,36 +558,16 @@
         if (outerViewPager.getOffscreenPageLimit() < index) {
             outerViewPager.setOffscreenPageLimit(index);
         }
-        switch (index) {
-            case CHARM_INDEX:
-                mBgView.setImageResource(R.drawable.ace);
-                textViewClamour.setBackgroundResource(R.drawable.ll);
-                textViewClamour.setTextColor(getResources().getColor(R.color.o6));
-                textViewContribute.setBackgroundResource(0);
-                textViewContribute.setTextColor(Color.WHITE);
-                textViewGuardian.setBackgroundResource(0);
-                textViewGuardian.setTextColor(Color.WHITE);
-                break;
-            case CONTRIBUTE_INDEX:
-                mBgView.setImageResource(R.drawable.abf);
-                textViewContribute.setBackgroundResource(R.drawable.ll);
-                textViewContribute.setTextColor(getResources().getColor(R.color.cc));
-                textViewClamour.setBackgroundResource(0);
-                textViewClamour.setTextColor(Color.WHITE);
-                textViewGuardian.setBackgroundResource(0);
-                textViewGuardian.setTextColor(Color.WHITE);
-                break;
-            case GUARD_GROUP_INDEX:
-                mBgView.setImageResource(R.drawable.aci);
-                textViewGuardian.setBackgroundResource(R.drawable.ll);
-                textViewGuardian.setTextColor(getResources().getColor(R.color.dt));
-                textViewClamour.setBackgroundResource(0);
-                textViewClamour.setTextColor(Color.WHITE);
-                textViewContribute.setBackgroundResource(0);
-                textViewContribute.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        mBgView.setImageResource(TABS[index].headerBgRes);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setBackgroundResource(selected ? R.drawable.ll : 0);
+            tabLabels[i].setTextColor(selected
+                    ? getResources().getColor(TABS[i].selectedColorRes)
+                    : Color.WHITE);
         }
     }
 
